The vocabulary screen has two ways back to the levels menu, the return button and the back key, and each carries its own copy of the code that opens the menu with both scores. Releasing the background music is written out three times, under conditions that do not agree: Back skips it when the music is not playing. Please have each of these steps written once, so the exits cannot drift apart. Both must still open the same menu with the same scores, and every exit should free the music whether or not it is playing.

This screen can be left through volver_menu_niveles or onBackPressed, and both build the same Intent for Menu_Niveles_3, put the same two extras into it under "High_Score" and "Puntos_Totales", and start it. If a third value ever has to travel back, or a key changes, someone must remember both methods. Forgetting one gives a screen whose result depends on which button the user pressed, which is easy to miss when testing by hand.

The music teardown is worse, because its three copies are not equal. The button handler stops, releases and nulls reproductor whenever it is non-null. onBackPressed does so only when isPlaying() is also true. onDestroy releases and nulls without calling stop at all. Nothing in the code gives a reason for the differences, so a reader has to work out whether the extra condition in the Back path matters. I want one rule: if there is a player, release it and forget it.

I settle on two small private methods. liberar_reproductor holds the null check, the release and the reset to null; abrir_menu_niveles builds the Intent, adds the two scores and starts the activity. I keep them apart instead of writing one exit method, because the two exits run their steps in different orders. The button starts the menu, plays the confirmation sound and then frees the music, while Back frees the music first and then starts the menu. Merging everything would force one order on both, or need a parameter to choose. finish() stays at the end of each exit for the same reason: it is a single call and its place after the other steps remains obvious.

For the shared release I follow the onDestroy form and leave out stop(). MediaPlayer.release() ends playback by itself, so a preceding stop() adds nothing for a player about to be discarded. It also has a cost: stop() can throw IllegalStateException when the player is in an error state, and putting it in the shared method would bring that risk into onDestroy, which does not have it today. The reverse side is that the button path loses that possible exception in the same rare state, which I am happy to accept.

Take a high score of 120 and a total of 45 with the music playing. Under the present lines, either exit sends 120 and 45 to Menu_Niveles_3 and leaves reproductor null; under the new lines the result is the same. Now take the same scores with a non-null player that is not playing when Back is pressed. Today the isPlaying() condition is false, so the block is skipped, the menu starts, and the player stays allocated until onDestroy runs. With the shared method it is released and nulled before the menu starts, and the scores sent are still 120 and 45.

That second case is the only intended difference in timing. It is probably uncommon, since the music normally plays while the screen is in front, but it makes the two exits agree. After either exit reproductor is null, so the later onDestroy finds nothing to release, and the null check must therefore live inside the shared method. Any other lifecycle callback that touches the player has to tolerate null as well; the button path already leaves it null before finish(), so that is probably handled, but it is worth checking.

The signature of volver_menu_niveles(View v) must not move. It is probably bound by name from the layout, where a rename would only fail at the tap. Menu_Niveles_3 opens this screen with a plain class Intent, and nothing in that contract changes. The comment about the null check moves with the check, since it would make no sense beside a bare call in onDestroy.

A test should launch the screen with two distinct scores, leave once by the button and once by Back, and assert that each starts Menu_Niveles_3 with exactly those values and that the screen is finishing. A further case should pause the player before Back and check that it is already released when the menu starts. Finally, destroying the screen after an exit should not release a second time, and destroying it without an exit should still release once.

@@ -52,6 +52,25 @@
 	        respuesta_correcta_sonido=sp.load(this, R.raw.respuesta_correcta_1, 1);
 	    }
 
+		//Funcion para Liberar la Musica de Fondo
+		private void liberar_reproductor() {
+			// release() also ends playback, so no stop() is needed first.
+			// The null check skips a player that an exit path has already released.
+			if(reproductor!=null){
+				reproductor.release();
+				reproductor=null;
+			}
+		}
+
+		//Funcion para Abrir el Menu_Niveles_3 con los dos puntajes
+		private void abrir_menu_niveles() {
+			// The caller still has to finish this screen.
+			Intent object = new Intent(this,Menu_Niveles_3.class);
+			object.putExtra("High_Score", high_score);
+			object.putExtra("Puntos_Totales", puntos_totales);
+			startActivity(object);
+		}
+
 		@Override
 		protected void onPause() {
 			super.onPause();
@@ -71,11 +90,7 @@
 
 		@Override
 		protected void onDestroy() {
-			// The null check skips a player that an exit path has already released.
-			if(reproductor!=null){
-				reproductor.release();
-				reproductor=null;
-			}
+			liberar_reproductor();
 			super.onDestroy();
 		}
 		
@@ -83,18 +98,11 @@
 		 public void volver_menu_niveles (View v){
 			 // Return button handler: it plays the confirmation sound only if its id is non-zero,
 			 // then frees the music before finishing.
-			 Intent object = new Intent(this,Menu_Niveles_3.class);
-			 object.putExtra("High_Score", high_score); 
-			 object.putExtra("Puntos_Totales", puntos_totales);
-				startActivity(object);
+				abrir_menu_niveles();
 				if(respuesta_correcta_sonido!=0){
 					sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1); 
 				}
-				if(reproductor!=null){
-					reproductor.stop();
-					reproductor.release();
-					reproductor=null;
-				}
+				liberar_reproductor();
 				finish();
 		 }
 		
@@ -102,15 +110,8 @@
 		 public void onBackPressed() {
 	    	 // super.onBackPressed() is not called, so Back opens Menu_Niveles_3 with both scores
 	    	 // instead of only closing this screen.
-	    	 if(reproductor!=null && reproductor.isPlaying()){
-	                reproductor.stop();
-	                reproductor.release();
-	                reproductor=null;
-	            }	    	
-	      Intent object = new Intent(this,Menu_Niveles_3.class);
-	      object.putExtra("High_Score", high_score); 
-	      object.putExtra("Puntos_Totales", puntos_totales);
-	  	  startActivity(object);
+	    	 liberar_reproductor();
+	    	 abrir_menu_niveles();
 	  	finish();   
 		 }
 
